Friend requests share one notification, and each new request overwrites the one before it. If two people send requests before the user looks at the tray, only the second is shown and nothing hints that the first exists.

The friend-request notification should cover everyone whose request is still waiting in the tray, newest first, with a total. When the list is long it should stay readable and say how many more there are. A single request must look exactly as it does today, tapping must still open the friends list, and swiping the notification away should start afresh.

Every friend request is posted under FRIENDS_ID, and the comment on that constant says outright that each new request replaces the previous one in the tray. The builder in showFriendRequest takes its title from the name it is given and its text from a fixed phrase, so the card only ever knows about the latest person. The fixed id isn't the fault. The fault is that the replacement card carries nothing over from the card it replaces.

Take two requests in a row, first Alice with id u1 and then Bob with id u2. Under the present lines the first call posts a card titled "Alice" with "sent you a friend request". The second posts "Bob" with the same text under the same id, and Alice is gone. A user who picks up the phone afterwards has no reason to think anyone but Bob has asked.

The obvious alternative is an id per user, so that requests stack up as separate cards. I don't want that. FRIENDS_ID is a public constant that the tests use to find the card, and a burst of requests would fill the tray with rows that all open the same friends list. One card that names everybody suits that destination better, so the id, the channel and the link stay as they are.

The card then needs to know who is already on it. I could store the pending names in PushStore, but that copy would need clearing whenever the card is swiped away or tapped, and a missed clear would bring back people the user has already dealt with. The file already has a better pattern: chat cards carry their conversation id as an extra, and the summary is rebuilt from the active notifications. I do the same here, with the ids and names of the listed people on the friend-request card itself. If the card is gone, so is the list, and the next request starts afresh without any delete intent.

Reading it back belongs in a small helper, shownRequests, which finds the active card with FRIENDS_ID and pairs the two string arrays. They are written from one list, so their order matches. If there is no card, if the card lacks the extras, or if the query throws, the helper gives an empty list. An empty list means the new card shows only the new person, which is today's result, so every failure falls back to the present behaviour.

The new person goes first, followed by those already listed, leaving out any entry with the same user id. Someone who asks again, or a request that is delivered twice, therefore moves to the front and is not counted twice. Matching on the id and not the name matters, since two people can share a display name, and a person who has been renamed should appear under the new name only.

With those lines Alice's request still gives the title "Alice" and the text "sent you a friend request", because the list has one entry. Bob's request then gives "2 friend requests" with the text "Bob, Alice", and the expanded card has one line for each of them. If Alice asks once more, the title stays "2 friend requests" and the text becomes "Alice, Bob". Only with more than one entry does the card get an InboxStyle and a number, so the single case gains nothing but the extras, which the user never sees.

Long lists need a limit. The message summary already stops at six lines, written as a bare 6 in both take and drop. The friend list wants the same limit, so I name it once as MAX_LIST_LINES and use it in all of these places, which leaves the summary's output as it is. With eight people waiting, the title says "8 friend requests", the expanded card lists the six newest, and the summary text reads "+2 more". With exactly six there is no such text, because the check is strictly greater than the limit.

I read the active card just before building the new one, after the avatar has been dealt with. A fetch can take a while, and a list read before it could include a card that the user swipes away in the meantime. A small window remains: if two requests are handled at nearly the same moment, one may not see the other's card yet, and a name can be lost. That is no worse than now, where the earlier name is always lost, and I don't think a lock is worth having for it.

Alerting does not change. The builder doesn't ask to alert only once, so each new request still makes itself heard when it updates the card, which is right because each one is news. The large icon stays that of the newest requester, who is also first in the list. A composed picture of several faces would be more drawing code for little gain.

One limit remains. If the user answers a request inside the app without touching the card, that person stays on it until it is tapped, swiped or cancelled, and a later request will list them again. The present card lingers in the same way, though only with one name. Whether the app clears this id when the friends list is opened still has to be checked, and it would be a separate step on the calling side.

Tests should pin down that one request keeps its title, text and channel under FRIENDS_ID, and that a second user id gives "2 friend requests" with the newest name first. They should also check that the same user id twice still gives the single-person card, that seven requests give six lines and "+1 more", and that cancelling the card before the next request brings back the plain form. The summary tests that exist should pass untouched, since its limit keeps its value. The comments at the top of the file and on FRIENDS_ID have to describe the shared card, as the sentence about replacing the previous request would otherwise be false.

@@ -6,6 +6,8 @@
  * notification id from a conversation, call or user id and posts through notify. Chat
  * notifications carry their conversation id as an extra, and showMessagesSummary reads it back
  * from the active notifications to rebuild the summary after every post, cancel or dismissal.
+ * The friend-request card works the same way: it carries the ids and names of everyone it lists,
+ * and showFriendRequest reads them back so that a new request joins those still showing.
  */
 package com.lansaren.nativebridge
 
@@ -82,7 +84,8 @@
      */
     const val MESSAGES_SUMMARY_ID = 3_000_003
     /**
-     * Fixed id, so each new friend request replaces the previous one in the tray.
+     * Fixed id, so the tray holds a single friend-request card; showFriendRequest adds each new
+     * request to the people that card already lists.
      */
     const val FRIENDS_ID = 3_000_001
     const val ONGOING_ID = 3_000_002
@@ -439,6 +442,10 @@
      *  from the active notifications by shownChats. */
     private const val EXTRA_CONVERSATION = "lansaren.conversationId"
 
+    /** Most lines an expanded list shows, for the message summary and the
+     *  friend-request card alike. */
+    private const val MAX_LIST_LINES = 6
+
     /** Conversation ids of the chat notifications still showing, newest first. */
     private fun shownChats(c: Context): List<String> {
         val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -467,7 +474,7 @@
         var totalUnread = 0
         // Only six lines are shown; chats A(3), B(1) and C(0) give "A · 3 new messages", "B · 1
         // new message" and "C".
-        for (id in chats.take(6)) {
+        for (id in chats.take(MAX_LIST_LINES)) {
             val (title, _) = PushStore.title(c, id)
             val n = PushStore.unread(c, id)
             totalUnread += n
@@ -482,7 +489,7 @@
         }
         // Chats beyond the sixth add to the total though they get no line, so the headline counts
         // every chat.
-        for (id in chats.drop(6)) totalUnread += PushStore.unread(c, id)
+        for (id in chats.drop(MAX_LIST_LINES)) totalUnread += PushStore.unread(c, id)
         // For the A, B, C example the total is 4, the headline "4 new messages", and the summary
         // text "3 chats".
         val headline = when {
@@ -513,8 +520,31 @@
         notify(c, MESSAGES_SUMMARY_ID, b)
     }
 
-    // ---- Friend requests (simple) ------------------------------------------------
-
+    // ---- Friend requests (one card for everyone waiting) -------------------------
+
+    /** Extras carrying the user ids and names listed on the friend-request card,
+     *  in the same order, read back by shownRequests. */
+    private const val EXTRA_REQUEST_IDS = "lansaren.requestIds"
+    private const val EXTRA_REQUEST_NAMES = "lansaren.requestNames"
+
+    /** The people on the friend-request card still showing, as (id, name) pairs,
+     *  newest first. */
+    private fun shownRequests(c: Context): List<Pair<String, String>> {
+        val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return try {
+            // No card, or a card without the extras, yields an empty list, as does a failed query.
+            val extras = nm.activeNotifications
+                .firstOrNull { it.id == FRIENDS_ID }?.notification?.extras
+            val ids = extras?.getStringArray(EXTRA_REQUEST_IDS) ?: emptyArray<String>()
+            val names = extras?.getStringArray(EXTRA_REQUEST_NAMES) ?: emptyArray<String>()
+            ids.zip(names)
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * Posts the friend-request card for this person together with everyone it already lists. Once
+     * the card is tapped, dismissed or cancelled, the next request starts a new list.
+     */
     fun showFriendRequest(c: Context, userId: String, name: String, avatar: String?) {
         ensureChannels(c)
         val cfg = PushStore.config(c)
@@ -522,13 +552,39 @@
         // id and name.
         val bmp = if (cfg != null && !avatar.isNullOrEmpty())
             round(Http.bitmap(cfg, "/avatars/$userId/$avatar")) else null
+        // Read only now, after the avatar fetch, so a card dismissed meanwhile is not revived.
+        // Someone asking again moves to the front instead of being listed twice.
+        val people = listOf(userId to name) + shownRequests(c).filter { it.first != userId }
+        val names = people.map { it.second }
+        // One person gets the plain card; Bob joining Alice gives "2 friend requests" and
+        // "Bob, Alice".
+        val several = people.size > 1
+        val title = if (several) "${people.size} friend requests" else name
+        val text = if (several) names.joinToString(", ") else "sent you a friend request"
+
+        // The large icon is always the newest requester's.
         val b = NotificationCompat.Builder(c, CH_FRIENDS)
             .setSmallIcon(R.drawable.lansaren_notification).setColor(ACCENT)
             .setLargeIcon(bmp ?: initialsBitmap(userId, name))
-            .setContentTitle(name).setContentText("sent you a friend request")
+            .setContentTitle(title).setContentText(text)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .setAutoCancel(true)
             .setContentIntent(openLink(c, "lansaren://friends", FRIENDS_ID))
+        // The whole list travels with the card, including names beyond the visible lines.
+        b.addExtras(android.os.Bundle().apply {
+            putStringArray(EXTRA_REQUEST_IDS, people.map { it.first }.toTypedArray())
+            putStringArray(EXTRA_REQUEST_NAMES, names.toTypedArray())
+        })
+
+        if (several) {
+            val style = NotificationCompat.InboxStyle()
+            style.setBigContentTitle(title)
+            for (n in names.take(MAX_LIST_LINES)) style.addLine(n)
+            // Eight people give six lines and "+2 more".
+            if (names.size > MAX_LIST_LINES)
+                style.setSummaryText("+${names.size - MAX_LIST_LINES} more")
+            b.setStyle(style).setNumber(people.size)
+        }
         notify(c, FRIENDS_ID, b)
     }
 
